The update prompt tells the user that the app needs an update, but it never says which version is installed or which one is available. The user has to leave for the store to judge how far behind the app is, and support cannot ask them to read the numbers off the prompt. Please show both the installed version and the latest known version in the sheet, each clearly labelled and read out sensibly by a screen reader. A version that is not known should be left out instead of appearing as an empty entry. When the prompt appears, and what its button and dismissal do, should stay the same.

AppUpdateChecker already holds both facts that the prompt withholds. It compares state.lastVersion with currentAppVersion to decide whether isDialogShown starts as true, and then calls UpdateCheckerBottomSheet with only onDismissRequest and onButtonClick. The sheet therefore cannot say anything specific. It renders its fixed texts, then a spacer, then the button, and the two strings that caused it to open are dropped on the way.

Take an installed version of "2.0" and a reported version of "2.1". The strings differ and the reported one is not blank, so the flag is true and the sheet opens, with neither number anywhere in it. With the change, the same inputs open the same sheet, and below the existing texts it shows "Installed version" with 2.0 and "Latest version" with 2.1. If both strings are "2.1", the flag is false today and stays false, so nothing is shown in either case.

The check is plain inequality, so an installed "2.1" against a reported "2.0" also opens the sheet. The new rows will then show an installed version higher than the latest one, which may look odd to a developer running a build ahead of the store. I leave the condition alone, because the request is about what the prompt says and not about when it appears. Showing the actual numbers even makes that situation easier to understand than a bare demand to update. Introducing an ordering would mean deciding how to treat suffixes and uneven segment counts, which is a separate decision.

For the data flow, I read state.lastVersion into a local named lastVersion and use it for the rememberSaveable key, for the check and for the argument to the sheet. That makes it plain that the version on display is the one the decision was based on. The sheet receives two plain values and stays independent of the view model, which is also what allows the previews to render it alone. Passing the whole state object down would tie the sheet to a type it has no other use for.

The nullable case needs some care. One might argue that lastVersion can never be null while the sheet is open, since the initial value of the flag requires a non-blank version. But the flag is saveable, and rememberSaveable restores a saved value on the first composition without running the initialiser. After the process is recreated, the flag can come back as true while the view model's state probably has not received a version yet. In that window the sheet is open and lastVersion is null, so asserting non-null with !! would risk a crash there.

I therefore let the sheet accept a nullable lastVersion, and the row composable returns early when its version is null or blank. In the restored case the user sees "Installed version" with 2.0 and no second row. Once the state delivers "2.1", the rememberSaveable key changes, the initialiser runs again, and the sheet shows both rows. The same rule covers a caller that passes an empty currentAppVersion: the prompt still opens if a version is reported, but there is no label followed by nothing.

I considered putting both versions into one sentence, such as an arrow between the two numbers. That is shorter, but it breaks down as soon as one of them is missing, and a screen reader handles a symbol between numbers poorly. Two labelled rows degrade cleanly, because each one depends only on its own value. A small private composable, VersionRow, avoids writing the same layout twice.

Inside VersionRow, the label and the version each get half of the available width, with a 16.dp gap between them. Without a weight on the version text, a long version string would be measured first and could squeeze the label to almost nothing. With equal weights, a long string wraps inside its own half. The label reuses the grey bodyMedium style of the text above it, while the version keeps plain bodyMedium, so that the number stands out. The row merges its semantics, so label and version are announced as one item instead of two separate stops.

The labels are literals in the code. The button already does the same with "Go to store", while the other texts come from string resources. Resources would be better for translation, but they need entries outside this code, and the button label ought to move along with them. I prefer to follow the existing literal for now and leave that step for all three strings together.

The sheet gets a little taller, by a 16.dp spacer and up to two rows. The 24.dp spacer before the button stays in place. On a very small screen or with a large font scale, the partially expanded sheet may show less of the button than before, although the user can still drag it up. I want to check that by eye on a small device. The callbacks are passed exactly as they are now, so dismissing still clears the flag and the button still opens the URI without closing the sheet.

The existing preview has to supply the versions, and I switch its call to named arguments, since two bare lambdas after two strings would be hard to read. A second preview passes null for lastVersion, so that the restored case can be inspected without recreating a process. The header comment mentions a single preview, so it needs to be updated too. A UI test should pin down three things: with "2.0" and "2.1" both labels and both numbers are present, with a null or blank latest version the "Latest version" label is absent, and a tap on the button still triggers onButtonClick only.

@@ -1,16 +1,19 @@
 /*
  * Shows an update prompt in a modal bottom sheet when the version reported by the view model's
  * state differs from the installed version the caller passes in. AppUpdateChecker collects that
- * state, keeps the sheet's visibility in a saveable flag, and passes dismiss and button callbacks
- * to the private sheet composable. The sheet's button opens a store URI through the platform URI
- * handler. A preview renders the sheet alone with no-op callbacks.
+ * state, keeps the sheet's visibility in a saveable flag, and passes both versions along with the
+ * dismiss and button callbacks to the private sheet composable. The sheet lists the versions that
+ * are known, and its button opens a store URI through the platform URI handler. Two previews render
+ * the sheet alone with no-op callbacks, with and without a known latest version.
  */
 package com.landalia.appupdatechecker.presentation.screens
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,17 +54,22 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val uriHandler = LocalUriHandler.current
 
+    val lastVersion = state.lastVersion
+
     // Shown when the latest known version differs from the installed one
-    val isDialogShown = rememberSaveable(currentAppVersion, state.lastVersion) {
+    val isDialogShown = rememberSaveable(currentAppVersion, lastVersion) {
         // The check is plain string inequality, not an ordering: null or blank gives false, "2.1"
         // vs "2.0" gives true, "2.0" vs "2.1" also gives true, and equal strings give false.
-        mutableStateOf(!state.lastVersion.isNullOrBlank() && state.lastVersion != currentAppVersion)
+        mutableStateOf(!lastVersion.isNullOrBlank() && lastVersion != currentAppVersion)
     }
 
     if (isDialogShown.value) {
         // Dismissing clears the flag and removes the sheet from composition, while the button
         // opens the URI without closing the sheet.
         UpdateCheckerBottomSheet(
+            currentAppVersion = currentAppVersion,
+            // Can still be null here: a restored flag may be true before the state has a version.
+            lastVersion = lastVersion,
             onDismissRequest = { isDialogShown.value = false },
             onButtonClick = { uriHandler.openUri(uri) }
         )
@@ -69,6 +79,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UpdateCheckerBottomSheet(
+    currentAppVersion: String,
+    lastVersion: String?,
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDismissRequest: () -> Unit,
     onButtonClick: () -> Unit
@@ -82,6 +94,9 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = typography.bodyMedium.copy(color = grey, fontWeight = FontWeight(400))
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        VersionRow("Installed version", currentAppVersion)
+        VersionRow("Latest version", lastVersion)
         Spacer(modifier = Modifier.height(24.dp))
         // Zero content padding lets the label use the button's full width.
         Button(onButtonClick, modifier = Modifier
@@ -93,6 +108,28 @@
     }
 }
 
+// Shows a label with its version, or nothing when the version is not known.
+@Composable
+private fun VersionRow(label: String, version: String?) {
+    if (version.isNullOrBlank()) return
+
+    // Merged semantics let a screen reader announce the label and the version together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 2.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = typography.bodyMedium.copy(color = grey, fontWeight = FontWeight(400))
+        )
+        Text(version, modifier = Modifier.weight(1f), textAlign = TextAlign.End, style = typography.bodyMedium)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Preview
@@ -100,6 +137,28 @@
     // A standard sheet state that starts partially expanded replaces the default modal state here.
     val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded)
     AppTheme {
-        UpdateCheckerBottomSheet(sheetState, {}, {})
+        UpdateCheckerBottomSheet(
+            currentAppVersion = "2.0",
+            lastVersion = "2.1",
+            sheetState = sheetState,
+            onDismissRequest = {},
+            onButtonClick = {}
+        )
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview
+private fun ShowUpdateCheckerBottomSheetWithoutLastVersion() {
+    val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded)
+    AppTheme {
+        UpdateCheckerBottomSheet(
+            currentAppVersion = "2.0",
+            lastVersion = null,
+            sheetState = sheetState,
+            onDismissRequest = {},
+            onButtonClick = {}
+        )
+    }
+}
